The download error event carries only a stack trace, so nobody reading the analytics can tell which game or config version failed, or where the download was started from. The update-end event already reports both. A caller of reportDownloadError should be able to supply the server configs of the failed download and its extra, and the event should then carry the same downloadid and source values as the update-end event. Callers that pass only the throwable must keep sending exactly the event they send today, and a null throwable must still send nothing.

reportDownloadError takes a Throwable and builds an android_client_game_download_error event with a single extra, errorStack. That says what went wrong in the code, but not which resource was being fetched. Two games that fail with the same IOException produce events that differ at most in their stack text, and a stack trace rarely names a game.

The information already exists in this object. reportUpdateEnd receives the server configs, maps each resourceId to its game ids through U3dResUtils, and pairs every game id with the config's version. sendUpdateEnd then adds source, taken from extra, with DownloadSource.HOME as the fallback. The error event has no parameters through which any of this could arrive, and that is the whole cause of the gap.

One could argue that the update-end event for the same failure already identifies the game. Relying on that is fragile, because nothing in the error event links it to a particular end event. In addition, reportUpdateEnd returns early when isThrottled(resIds) is true, so an error can go out with no end event beside it. The error event therefore needs to carry the details itself.

I give reportDownloadError two optional parameters: the list of GameDownloadServerConfigEntity and the nullable Extra. I choose configs over resIds because reportUpdateEnd already takes them in that form, and they hold both the resourceId and the version that a downloadid entry needs. Passing resIds would force a fresh config lookup inside the error path, and I would then have to decide what to do with an id whose lookup finds nothing.

The values must match those of the update-end event, otherwise grouping the two events by game or by source gives misleading numbers. So I do not want a second copy of the mapping loop or of the HOME fallback. I move the loop out of reportUpdateEnd into buildDownloadIdList and the fallback out of sendUpdateEnd into resolveSource, and both events use them. The update-end event keeps its content and the order in which its extras are put: source is still set before duration, and the id list is still complete before sendUpdateEnd runs.

As an example, take one config with version "1.0" whose resourceId maps to game ids 7 and 8, together with an extra whose source is set. Under the present code the error event holds errorStack and nothing else, whatever the caller knows. With the new parameters it holds errorStack, the num of that source, and a downloadid list with two entries, game_id 7 with version "1.0" and game_id 8 with version "1.0". If the extra is null, source becomes HOME.num, exactly as the update-end event reports it.

The second example is the call that exists now. DownloadStateObserver calls reportDownloadError(state.exception), and with the defaults that means an empty config list and a null extra. The isNotEmpty check is then false, so the event again contains errorStack alone. Default arguments keep that Kotlin call compiling, and @JvmOverloads keeps the one-argument form available to Java code as well. That caller has to pass its configs before its events gain anything, which is a separate step outside this object.

The empty list needs a deliberate rule. reportUpdateEnd sends nothing when there are no configs, but an error must not be lost just because the config is missing, since a missing config may be part of the failure. So the error event is still sent, only without downloadid and source. An extra passed with an empty list is ignored, because reporting a source without a downloadid list would create a kind of record that the update-end event never produces. If configs are given but map to no game ids, downloadid is an empty list, as in the update-end event.

I leave duration out of the error event. sendUpdateEnd attaches it only for result 1, so a failed download does not report one today, and adding it here would go beyond making the two events comparable. The header comment does need to change, because it describes the error event as carrying a stack trace and mentions downloadid only for the update events.

A test should pin down four cases for the error event: a throwable alone gives only errorStack, a null throwable sends nothing even when configs are passed, configs with an extra give the expected downloadid entries and source, and configs with a null extra give HOME.num. It is also worth sending an update-end event and an error event for the same configs and extra, and checking that downloadid and source are equal. That comparison protects the shared helpers if someone later changes one event and forgets the other.

@@ -3,7 +3,9 @@
  * when resources are offered, an update-end event when a download finishes, and an error event
  * carrying a stack trace. Both update events carry a downloadid list, built by mapping each
  * resource id to its game ids through U3dResUtils and pairing each game id with a server config
- * version. Download timing is kept in GameStorage under a key built from the configs' game ids and
+ * version. The error event carries that list and the download source when its caller passes the
+ * server configs of the failed download.
+ * Download timing is kept in GameStorage under a key built from the configs' game ids and
  * versions, so toggleDownloadTiming must run when a download starts for getDurationSeconds to
  * report elapsed seconds later. In-memory collections keyed by the joined resIds drop repeated
  * show events and end events sent within a second of each other.
@@ -103,27 +105,14 @@
         // sending anything.
         if (serverConfigEntities.isEmpty() || isThrottled(resIds)) return
         
-        val downloadIdEntityList = mutableListOf<JSONObject>()
-        serverConfigEntities.forEach {
-            // One config may map to several game ids; each one becomes its own downloadid entry
-            // carrying that config's version.
-            val gameIds = U3dResUtils.getGameIdsByResourceId(it.resourceId)
-            gameIds.forEach { gameId ->
-                val downloadIdEntity = DownloadIdEntity(gameId.toInt(), it.version)
-                downloadIdEntityList.add(downloadIdEntity.toJSONObject())
-            }
-        }
-
-        sendUpdateEnd(result, serverConfigEntities, downloadIdEntityList, extra)
+        sendUpdateEnd(result, serverConfigEntities, buildDownloadIdList(serverConfigEntities), extra)
     }
 
     private fun sendUpdateEnd(result: Int, serverConfigEntities: MutableList<GameDownloadServerConfigEntity>, downloadIdEntityList: MutableList<JSONObject>, extra: GameGroupDownloadDataEntity.Extra?) {
         val builder = ReportEvent.ReportEventBuilder("game_default_update_end")
         builder.putExtra("result", result)
 
-        // Falls back to HOME when there is no extra or it has no source.
-        val sourcePage = extra?.source ?: GameGroupDownloadDataEntity.DownloadSource.HOME
-        builder.putExtra("source", sourcePage.num)
+        builder.putExtra("source", resolveSource(extra).num)
 
         val duration = getDurationSeconds(serverConfigEntities)
         // Duration is attached only for result 1 with a positive elapsed time, which needs
@@ -136,6 +125,26 @@
 
         GameEventDispatcher.uploadEvent(builder.build())
     }
+
+    /**
+     * One config may map to several game ids; each one becomes its own downloadid entry carrying
+     * that config's version.
+     */
+    private fun buildDownloadIdList(serverConfigEntities: List<GameDownloadServerConfigEntity>): MutableList<JSONObject> {
+        val downloadIdEntityList = mutableListOf<JSONObject>()
+        serverConfigEntities.forEach {
+            val gameIds = U3dResUtils.getGameIdsByResourceId(it.resourceId)
+            gameIds.forEach { gameId ->
+                val downloadIdEntity = DownloadIdEntity(gameId.toInt(), it.version)
+                downloadIdEntityList.add(downloadIdEntity.toJSONObject())
+            }
+        }
+        return downloadIdEntityList
+    }
+
+    /** Falls back to HOME when there is no extra or it has no source. */
+    private fun resolveSource(extra: GameGroupDownloadDataEntity.Extra?) =
+        extra?.source ?: GameGroupDownloadDataEntity.DownloadSource.HOME
 
     private fun reportResourceStats(resIds: List<String>) {
         resIds.forEach {
@@ -207,11 +216,25 @@
         return if (isDownloading && startTime > 0L) (System.currentTimeMillis() - startTime) / 1000 else 0L
     }
 
-    fun reportDownloadError(throwable: Throwable?) {
+    /**
+     * Without serverConfigEntities the event carries the stack trace alone and extra is ignored.
+     * With them it also carries source and downloadid, built as for the update-end event, so both
+     * events can be grouped by the same values.
+     */
+    @JvmOverloads
+    fun reportDownloadError(
+        throwable: Throwable?,
+        serverConfigEntities: List<GameDownloadServerConfigEntity> = emptyList(),
+        extra: GameGroupDownloadDataEntity.Extra? = null
+    ) {
         // A null throwable sends nothing.
         throwable?.let {
             val builder = ReportEvent.ReportEventBuilder("android_client_game_download_error")
             builder.putExtra("errorStack", Log.getStackTraceString(throwable))
+            if (serverConfigEntities.isNotEmpty()) {
+                builder.putExtra("source", resolveSource(extra).num)
+                builder.putExtra("downloadid", buildDownloadIdList(serverConfigEntities))
+            }
             GameEventDispatcher.uploadEvent(builder.build())
         }
     }
